The follow-management screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the star tab, even if the user was looking at the girl-group tab, and the title buttons fall back to their default look. The screen should come back on the tab that was chosen before, with the matching title button highlighted and the other tab hidden. A fresh launch should still open on the star tab, and tapping the already chosen button should still do nothing.

Today onCreate binds the views, builds the title through initTitleWidget, picks the "star" and "girl" fragments back up by tag when savedInstanceState is not null, and then unconditionally calls showTab(0). The comment above that call says as much: it always opens on tab 0, matching the default starSelected. The selection flags starSelected and girlSelected are plain fields initialised to true and false, and nothing writes them into the saved state. So after recreation the flags are back at their defaults, the title view is inflated fresh from its layout, and showTab(0) hides whatever fragment was visible and shows star.

Take a user who taps the girl button. The handler sees starSelected true and girlSelected false, swaps the two backgrounds, flips the flags and calls showTab(1), which hides star and adds girl. If the screen is now rotated, the current code restores both fragments, calls showTab(0), hides girl and shows star, and the flags say star again. The user lands on the other list without asking for it. The fragments themselves survive, so only the choice of tab is lost.

What is missing is one small piece of state: which tab is chosen. Since the two flags are always flipped together, girlSelected alone tells which one it is, and I can store it as a tab index that showTab already understands, 1 for girl and 0 for star. I keep it in the instance state Bundle under a private key, STATE_SELECTED_TAB, and read it back in onCreate inside the existing savedInstanceState block, next to the findFragmentByTag lookups. I use getInt with a default of 0, so a bundle that lacks the key behaves exactly like today.

Restoring the index alone is not enough. The button backgrounds and the two flags also have to match the restored tab, or the guards in the click handlers would misbehave. If girl were shown while starSelected stayed true, tapping girl would redo a switch that is not needed, and tapping star would do nothing at all. The code that brings the buttons, the flags and the fragment into line already exists, but it is written out twice inside the two anonymous listeners. Rather than write it a third time in onCreate, I move it into one private method, selectTab(int index). It sets both backgrounds, sets both flags and calls showTab. Both listeners call it, and so does onCreate.

I keep the guard conditions in the listeners where they are. They carry the rule that tapping the chosen button causes no transaction, and that rule belongs to the click, not to selecting a tab. onCreate needs to call selectTab even when the target is star, because on a fresh start the fragment still has to be added. Putting the guard inside selectTab would break that.

In selectTab, index 1 means girl and any other value means star. That keeps a corrupted or unexpected saved value from leaving both tabs hidden. With the current showTab, an index other than 0 or 1 falls through the switch and commits a transaction that only hides things, so I normalise the value before passing it to showTab.

I also considered letting callers choose the initial tab through an Intent extra. Nothing asks for that. The only caller starts the activity with openActivity(FocusManageActivity.class) and passes no extras, and its test only checks the class name of the started activity. So I leave the launch path alone, and a fresh start still resolves to tab 0.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment manager still writes its own state, and then puts girlSelected ? 1 : 0. It is declared protected, as on FragmentActivity. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

Edge cases. On a first launch selectTab(0) now sets the star background explicitly. That is probably what the title layout already shows, so nothing visible changes, and showTab(0) adds star as before. After recreation with star chosen, the outcome matches today: star shown, girl hidden if it exists. After recreation with girl chosen, the girl fragment was added earlier, so findFragmentByTag returns it and showTab(1) just shows it and hides star. If for some reason it came back null, showTab would create and add a new one, which is still correct. The comment above the final call in onCreate is now wrong and gets rewritten. The field comment saying the flags are flipped together stays true, because selectTab sets both together. The listeners' guard comments also stay accurate, since the guards themselves do not change.

A Robolectric test fits here, alongside the existing FocusFragment test. It should build the activity, click the girl button, recreate the activity through the controller with its saved state, and then check three things: the fragment tagged "girl" is visible, the one tagged "star" is hidden, and a second click on the girl button commits nothing new. A second test should check that a fresh launch still shows "star" and that no "girl" fragment exists yet.

@@ -35,6 +35,10 @@
     private FocusManageFragment starFragment;//明星
     private FocusManageFragment girlFragment;//女生团
     /**
+     * Key under which the chosen tab index (0 star, 1 girl) is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * The two handlers always flip these together, so after any switch exactly one is true.
      */
     private boolean starSelected = true;//明星默认选中
@@ -70,6 +74,19 @@
         transaction.commit();
     }
 
+    /**
+     * Marks the button of the given tab as chosen, sets starSelected and girlSelected to match and
+     * shows the tab. Index 1 selects girl; any other index selects star.
+     */
+    private void selectTab(int index) {
+        boolean girl = index == 1;
+        starButton.setBackgroundResource(girl ? R.drawable.btn_selected_un : R.drawable.btn_selected_on);
+        girlButton.setBackgroundResource(girl ? R.drawable.btn_selected_on : R.drawable.btn_selected_un);
+        starSelected = !girl;
+        girlSelected = girl;
+        showTab(girl ? 1 : 0);
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (starFragment != null) {
             transaction.hide(starFragment);
@@ -93,11 +110,7 @@
                 // Only switches when girl is the current tab, so repeated taps on star cause no
                 // transaction.
                 if (!starSelected && girlSelected) {
-                    starButton.setBackgroundResource(R.drawable.btn_selected_on);
-                    girlButton.setBackgroundResource(R.drawable.btn_selected_un);
-                    starSelected = true;
-                    girlSelected = false;
-                    showTab(0);
+                    selectTab(0);
                 }
             }
         });
@@ -106,11 +119,7 @@
             public void onClick(View view) {
                 // The mirror of the star check: switches only when star is the current tab.
                 if (starSelected && !girlSelected) {
-                    starButton.setBackgroundResource(R.drawable.btn_selected_un);
-                    girlButton.setBackgroundResource(R.drawable.btn_selected_on);
-                    starSelected = false;
-                    girlSelected = true;
-                    showTab(1);
+                    selectTab(1);
                 }
             }
         });
@@ -136,14 +145,23 @@
         setContentView(R.layout.activity_focus_manage);
         ButterKnife.bind(this);
         initTitleWidget();
-        // After recreation the restored tab fragments are picked up again instead of adding new ones.
+        // After recreation the restored tab fragments are picked up again instead of adding new ones,
+        // together with the tab that was chosen before.
+        int selectedTab = 0;
         if (savedInstanceState != null) {
             starFragment = (FocusManageFragment) getSupportFragmentManager().findFragmentByTag("star");
             girlFragment = (FocusManageFragment) getSupportFragmentManager().findFragmentByTag("girl");
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
-        // Always opens on tab 0, matching the default starSelected; after recreation this shows
-        // the restored star fragment and hides girl.
-        showTab(0);
+        // Opens on tab 0 on a fresh start, matching the default starSelected; after recreation this
+        // reopens the previously chosen tab, showing its restored fragment and hiding the other.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, girlSelected ? 1 : 0);
     }
 
     @Override
